The PIR timer editor offers Save even when there is nothing to save. Opening a timer that is already set and running, and tapping Save without touching the wheels or the on/off buttons, still asks the listener to save values identical to the stored ones, and nothing on screen tells the user so.

Save should look dimmed and ignore taps while the edited time and on/off choice match the stored, switched-on timer, and come back as soon as either differs. A timer not added yet, or one currently switched off, must stay savable as it is.

The editor page works on temporary values. The wheels write straight into tmpHour and tmpMinute of the slot that settingHole names, the two buttons write tmpAddTimerOnOff, and the save handler only checks that a listener exists before it calls onPirAddTimerSave. Nothing between the tap and the callback asks whether those temporaries differ from what the slot already holds, so Save is always live and always looks the same.

Take a sensor slot with a stored timer of hour 7, minute 45 and addTimerOnOff 1, switched on, and an editor whose temporaries hold the same three values. A tap on Save today runs the handler and onPirAddTimerSave fires, although a save could only store 7, 45 and 1 again. The listener probably turns that into a message to the device, which is a wasted round trip, and the user gets no hint that nothing was pending.

With the new rule the same state gives a disabled, dimmed Save, and the tap goes nowhere. When the hour wheel selects position 8, tmpHour becomes 8 while hour is still 7, so Save returns to full opacity and the callback works as before. Turning the wheel back to 7 dims it again, because the decision is always a comparison of present values and never a memory of what was touched.

That last point is why I compare instead of keeping a changed flag. A flag would have to be set in four handlers and cleared whenever the editor opens, whenever the slot changes and whenever a save goes through, and it would claim a change after the user had undone it. The bean already carries both the stored and the temporary values, so the answer can be derived at any moment and there is no extra state to get out of step.

Two cases must not be caught by the comparison. The first is a slot without a timer: a fresh editor can sit at 00:00 with the on choice, which may well equal the default stored values, yet saving is exactly what creates the timer. So isAlreadyAddTimer being false makes Save available whatever the numbers say.

The second is a timer that exists but is switched off. Saving it again with the same time probably is a way for a user to get it going, and whether the caller re-enables it on save still has to be checked there. I do not want to take that path away on a guess, so Save is held back only when addTimerEnable is exactly 1. The cost of being generous is at most one redundant save of a timer that is off.

Where the check sits matters as well. I could leave Save looking normal and return early inside the click handler, but then a tap would do nothing with no explanation, which is worse than today. Disabling the view stops the click at the source and lets the dimming say why. The handler itself can stay exactly as it is, null check included.

For the look I use opacity instead of a new colour or drawable. addTimerSaveTv is held as a plain View, so setEnabled and setAlpha are both available without touching its type, and no resource has to be added. Full opacity is 1 and the idle value is 0.4, low enough to read as inactive while the word remains legible. Both are named constants, because the pair belongs together.

The state has to be refreshed at every point where one of the inputs moves: both wheel listeners, both on/off buttons, and updateByData. The last one covers opening the editor and any redraw after the caller has stored something. The fragment that owns the popup builds it, sets its presenter as the listener and then calls updateByData again; that second call merely recomputes the same answer, so the caller needs no change.

The on/off highlight is already written out six times, twice in the button handlers and four times in updateByData, each with the same pair of borders. Adding the Save state beside each copy would double that repetition. Since the highlight also follows from the slot's temporaries, I let one method draw the editor's buttons, highlight and Save together, and have all five places call it. A tap first stores its value and then asks for the redraw, so the result is read from the bean.

The meaning of the values has to survive that move. At present updateByData gives the 094c85 border to the off button only when tmpAddTimerOnOff equals 1, and to the on button for any other value. The shared method keeps precisely that test. The off handler stores 1 and the on handler stores 0, so both still end with the same borders they set directly now. The slot choice is kept too: SETTING_HOLD_A1 selects A1 and everything else falls to A2.

After a save, what the user sees depends on the caller. If it copies the temporaries into the stored fields and calls updateByData, Save dims when the editor is still up, which is a fair confirmation. If the save fails and the stored values stay as they were, the comparison still finds a difference and Save remains available for another try. I like that no special handling is needed for either outcome.

One visible consequence is worth recording at the callback: onPirAddTimerSave no longer arrives for an unchanged, running timer. An implementation that did other work there, such as leaving the editor, would not be reached by such a tap; the back control would then be the way out. I put the condition in the interface comment and in the comment over the save handler, so that someone implementing the listener learns of it there.

A test should pin the rule for each slot on its own. With a stored 7, 45, 1 that is switched on and equal temporaries, Save is disabled and the listener hears nothing; changing any one of the hour, the minute or the on/off value enables it, and restoring that value disables it. With isAlreadyAddTimer false, or with addTimerEnable 0, it is enabled even when all three values match. A final case should give A1 a pending change and A2 none, and check that settingHole decides which of them counts.

@@ -6,6 +6,8 @@
  * slot's tmp fields hold edits until saved. Click handlers change those fields and then call
  * updateByData, which redraws both pages from the bean. Linking, deleting, saving and toggling a
  * timer are handed to the Listener set by setListener, and the popup performs none of them itself.
+ * The editor's save action is dimmed and ignores taps while the edited slot already holds the same
+ * timer and that timer is switched on.
  */
 package com.galnorex.mesh.view.bottompop;
 
@@ -33,6 +35,13 @@
  * Pir传感器控制PopWindow
  */
 public class PirControlPop extends BottomPop {
+
+    /**
+     * Opacity of the editor's save action while it can be tapped, and while there is nothing to
+     * save.
+     */
+    private static final float SAVE_ALPHA_ACTIVE = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
 
     /**
      * Kept for inflating the layout, loading drawables and formatting strings; the same context is
@@ -275,6 +284,7 @@
             } else {
                 itemData.addTimeSetA2.tmpHour = position;
             }
+            refreshEditorButtons();
         });
         startMinutePicker.setOnItemSelectedListener((picker, data, position) -> {
             if (itemData.settingHole == PirBottomUiBean.SETTING_HOLD_A1) {
@@ -282,27 +292,28 @@
             } else {
                 itemData.addTimeSetA2.tmpMinute = position;
             }
+            refreshEditorButtons();
         });
 
         // Save passes no arguments; the chosen values are already in the tmp fields of the slot
         // named by settingHole. The popup stays open on the editor page, so returning to the
-        // summary or refreshing is left to the caller.
+        // summary or refreshing is left to the caller. refreshEditorButtons disables the view
+        // while there is nothing to save, and this handler does not run then.
         addTimerSaveTv.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onPirAddTimerSave();
             }
         });
         // In tmpAddTimerOnOff, 1 means off and 0 means on, matching updateByData, where an
-        // addTimerOnOff of 0 shows arrow_with_on. The 094c85 border marks the selected button and
-        // the 28292a border the other one.
+        // addTimerOnOff of 0 shows arrow_with_on. The value is stored first, because
+        // refreshEditorButtons draws the highlight and the save action from the bean.
         offRoot.setOnClickListener((v) -> {
             if (itemData.settingHole == PirBottomUiBean.SETTING_HOLD_A1) {
                 itemData.addTimeSetA1.tmpAddTimerOnOff = 1;
             } else {
                 itemData.addTimeSetA2.tmpAddTimerOnOff = 1;
             }
-            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
+            refreshEditorButtons();
         });
         onRoot.setOnClickListener((v) -> {
             if (itemData.settingHole == PirBottomUiBean.SETTING_HOLD_A1) {
@@ -310,8 +321,7 @@
             } else {
                 itemData.addTimeSetA2.tmpAddTimerOnOff = 0;
             }
-            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
+            refreshEditorButtons();
         });
 
         // Records the sensor slot in settingHole first so the listener can tell which timer to
@@ -373,6 +383,53 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether saving the slot named by settingHole would achieve anything. A slot without a
+     * timer can always be saved, since that is what creates the timer, and so can a timer that is
+     * switched off. A timer that is switched on needs a tmp value that differs from its saved one.
+     */
+    private boolean canSaveTimer() {
+        if (itemData.settingHole == PirBottomUiBean.SETTING_HOLD_A1) {
+            return !itemData.addTimeSetA1.isAlreadyAddTimer
+                    || itemData.addTimeSetA1.addTimerEnable != 1
+                    || itemData.addTimeSetA1.tmpAddTimerOnOff != itemData.addTimeSetA1.addTimerOnOff
+                    || itemData.addTimeSetA1.tmpHour != itemData.addTimeSetA1.hour
+                    || itemData.addTimeSetA1.tmpMinute != itemData.addTimeSetA1.minute;
+        } else {
+            return !itemData.addTimeSetA2.isAlreadyAddTimer
+                    || itemData.addTimeSetA2.addTimerEnable != 1
+                    || itemData.addTimeSetA2.tmpAddTimerOnOff != itemData.addTimeSetA2.addTimerOnOff
+                    || itemData.addTimeSetA2.tmpHour != itemData.addTimeSetA2.hour
+                    || itemData.addTimeSetA2.tmpMinute != itemData.addTimeSetA2.minute;
+        }
+    }
+
+    /**
+     * Redraws the editor's on/off highlight and its save action from the slot named by
+     * settingHole. Has to run after every change of that slot's tmp fields. The 094c85 border marks
+     * the selected button and the 28292a border the other one; only a tmpAddTimerOnOff of exactly 1
+     * selects off.
+     */
+    private void refreshEditorButtons() {
+        boolean offSelected;
+        if (itemData.settingHole == PirBottomUiBean.SETTING_HOLD_A1) {
+            offSelected = itemData.addTimeSetA1.tmpAddTimerOnOff == 1;
+        } else {
+            offSelected = itemData.addTimeSetA2.tmpAddTimerOnOff == 1;
+        }
+        if (offSelected) {
+            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
+            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
+        } else {
+            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
+            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
+        }
+
+        boolean canSave = canSaveTimer();
+        addTimerSaveTv.setEnabled(canSave);
+        addTimerSaveTv.setAlpha(canSave ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_IDLE);
     }
 
     @Override
@@ -458,26 +515,13 @@
             ctrlLinkToTv.setVisibility(View.VISIBLE);
         }
 
-        // The editor's on/off highlight and wheel positions come from the slot named by
-        // settingHole; any value other than SETTING_HOLD_A1 falls to the A2 slot.
+        // The editor's on/off highlight, save action and wheel positions come from the slot named
+        // by settingHole; any value other than SETTING_HOLD_A1 falls to the A2 slot.
+        refreshEditorButtons();
         if (itemData.settingHole == PirBottomUiBean.SETTING_HOLD_A1) {
-            if (itemData.addTimeSetA1.tmpAddTimerOnOff == 1) {
-                offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-                onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-            } else {
-                offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-                onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-            }
             startHourPicker.setSelectedItemPosition(itemData.addTimeSetA1.tmpHour);
             startMinutePicker.setSelectedItemPosition(itemData.addTimeSetA1.tmpMinute);
         } else {
-            if (itemData.addTimeSetA2.tmpAddTimerOnOff == 1) {
-                offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-                onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-            } else {
-                offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-                onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-            }
             // Each branch moves the wheels to the stored temporaries of the slot being edited.
             startHourPicker.setSelectedItemPosition(itemData.addTimeSetA2.tmpHour);
             startMinutePicker.setSelectedItemPosition(itemData.addTimeSetA2.tmpMinute);
@@ -506,6 +550,10 @@
          */
         void onPirAddTimerEnableClick(boolean enable);
 
+        /**
+         * Fires only when there is something to save: the slot has no timer yet, its timer is
+         * switched off, or a tmp value differs from the saved one.
+         */
         void onPirAddTimerSave();
 
         void onPirSensorLinkTo();//人感链接传感器
